When the task history comes back null, the screen only logs it. If nothing has loaded yet, the user is left without any history, even after leaving and returning. Returning should try the load again, and the log should tell an empty screen from a stale one.

The observer on `historyLiveData` treats a null value as an error, but all it does is call `LevelLogger.logError` with "NewStudyPlanHistoryBean == null". `fillData` is not called, so a failed first load leaves the pager with nothing in it. A new fetch follows only when `taskLiveData` emits a non-null value, and that may never happen while the user is just looking at the history. The log text is also the same whether the user sees nothing or still sees an earlier result, although the first case is much worse.

I want to remember that the last history result was null and fetch again in `onResume`. Calling `fetchHistory` straight from the null branch would be shorter, but if a failing backend keeps producing null, that becomes an endless loop of requests. Tying the retry to `onResume` limits it to one attempt per return to the screen. Calling `fillData` with an empty bean would present a failure as an empty history, which is misleading. A visible message would need a new string resource, so I leave that out.

The flag starts as false, so an ordinary first `onResume` adds no second request to the one `loadData` starts. I reset it before retrying, so another resume while that request is pending does not send a duplicate. If the retry also yields null, the observer sets it again. A non-null result clears it, including one that comes from a task update. If the view model survives a recreation with a stored null, one extra fetch is possible, which I accept.

Take a null first result followed by leaving and returning: today nothing is fetched on return, whereas with the flag `fetchHistory` runs once, and the log ends in "nothing shown yet". With a good result followed by null, `fragmentList` is not empty, so the log ends in "keeping the last result" and the pager stays as it is. A test should pin down both sequences, and also that resuming after a successful load fetches nothing.

@@ -46,6 +46,11 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
     lateinit var viewmodel: StudyPlanViewModel
 
+    /**
+     * True while the latest history result was null and has not been fetched again yet.
+     */
+    private var historyLoadFailed = false
+
     override fun initParam(bundle: Bundle?) {
     }
 
@@ -67,13 +72,16 @@
         viewmodel = createStateful(StudyPlanViewModel::class.java) as StudyPlanViewModel
 
         viewmodel.historyLiveData.observe(this) {
-            // A null history is only logged, and the pager keeps whatever it last showed.
+            // On a null history the pager keeps whatever it last showed, and onResume retries.
             if (it == null) {
+                historyLoadFailed = true
+                val shown = if (fragmentList.isEmpty()) "nothing shown yet" else "keeping the last result"
                 LevelLogger.logError(
                     TAG,
-                    "NewStudyPlanHistoryBean == null"
+                    "NewStudyPlanHistoryBean == null, $shown"
                 )
             } else {
+                historyLoadFailed = false
                 fillData(it)
             }
         }
@@ -87,6 +95,16 @@
         }
         viewmodel.fetchHistory()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // One retry per return to the screen; another null result sets the flag again.
+        if (historyLoadFailed) {
+            historyLoadFailed = false
+            viewmodel.fetchHistory()
+        }
+    }
+
     override fun needEventBus(): Boolean {
         return true
     }
